The settings tests pass in situations where the settings screen is broken. Both notification switches are only ever turned off, so two switches wired to each other's setting go unnoticed. Log-out and account deletion are only checked after confirmation, so an action that runs before the member confirms also passes, and the stored profile is not checked after deletion. Closing settings without choosing either, and a second member logging in after a log-out, are not covered at all. Extend the tests to cover these cases without weakening any existing check.

The settings tests check end states that several different faults can also reach. I want each one to fail when the behaviour it is named after is wrong, and I want the paths around log-out and deletion covered as well. All of this stays in the tests, because nothing here calls for a change in the app.

The notification test is the clearest example. It sets the message switch to false, waits up to 3000 ms for notiMessage to be 0, sets the visitor switch to false, waits for notiVisitor to be 0, and then reads noti_message and noti_visitor from the server. Neither wait is followed by an assertion of its own, since idleUntil returns even when its condition never held. Only the two final zeros decide the result.

Suppose the message switch writes noti_visitor and the visitor switch writes noti_message. Under the present lines the first wait runs out unnoticed, the second switch brings notiMessage to 0, and the server then reports 0 and 0, so the test passes. With the new steps, both settings are off first and then the message switch alone goes on. The expected list is true, false, the cached profile gives false, true, and the assertion fails at that step.

That is why I move one switch at a time after the common off state and check both settings after every move. The sequence is message on, visitor on, message off, and the last state leaves the two settings different. It also covers turning a notification back on, which the present test never does. I could assert the starting values of a new account instead, but that would fix a server default in the test that these lines do not establish. Starting from both off avoids depending on it.

The check itself goes into assertNotifications, which waits for the cached profile, asserts it, and then asserts the server's copy. It treats 0 as off and any other number as on. The existing lines only tell me that off is 0, so I do not want to claim a specific number for on. The off check stays as strict as before, because the comparison yields false for 0 and for no other value the server can return.

Log-out and deletion share a second weakness. Both tests click the button, wait for the alert and click btnConfirm without looking at anything in between. If btnDelAccount finished the screen with result code 2 at once and merely showed the alert as well, the present deletion test could still see code 2 and an empty profile. With the new lines, assertFalse(setting.isFinishing) fails before btnConfirm is clicked.

I put that step into one confirm helper, since the two tests differ only in the button. After the alert appears it idles for 500 ms, so that an action started too early has time to show. Then it checks that the screen is still open, that the stored profile exists and that the server still returns the display name "Set", which openSetting gives every account it registers. I read the server through get_user_profile here and not through login, because a second login could probably replace the access token that the screen is still using.

The stored-profile check before confirmation also makes the later one meaningful. The log-out test asserts that SharedPreferencesManager holds null at the end, which would be true as well if nothing had ever been saved. The helper relies on the log-in storing the profile, which is probably so given that the log-out test speaks of clearing it. If that assumption is wrong, the assertion shows it directly.

The end state after both actions is meant to be the same: no profile in memory, none in shared preferences, and the card tab selected. Today the deletion test leaves out the shared preferences, so a deleted member's profile could stay on the device without any failure. A single assertLoggedOut used by both tests closes that gap and keeps the two from drifting apart again. The result codes stay separate, 1 for log-out and 2 for deletion, because that difference is part of what each test pins down.

The server side needs the opposite treatment. Deletion already checks that a login with the old token gets res_code 0. Log-out has no counterpart, so a log-out that wrongly removed the account would pass. I add the same login call after log-out and require anything but 0. I do not assert a particular success code, since the only value these tests establish is the one for a deleted account.

The third path is leaving the screen with no choice made. MainActivity receives a result then too, Activity.RESULT_CANCELED, and it must not treat that as a log-out. The new test finishes the screen, passes the result back through returnResult, and expects the profile tab to stay selected with the name "Set" and the stored profile in place. I call finish() instead of sending a back press, because the question is how main handles the result, and back handling could depend on the platform version.

That test also sets the message notification off and the visitor notification on before closing, and opens the screen again from the same main. The two switches must then show false and true. Two different values matter here, because a screen that always starts with both on, or with both off, would fail. Opening it twice requires the step from the profile tab to the screen to be separate from registering and launching, so openSetting gets an overload that takes a running MainActivity, and the token version uses it.

The last case is a second member on the same device. After the first member logs out, another account logs in on the same MainActivity and the profile tab is opened again. A profile view that survives the log-out could still show "Set", so the test expects "Next" in the view and on the server. The second account is registered before main launches, in keeping with the other tests, and the header comment needs a sentence about that exception to one account per test.

Reading the server profile now happens in several places, so serverProfile does it once for whoever is logged in. The editor test sends the same request with the same manager's access token, and I let it use the helper so that the call is spelled out only once. Its assertions on the name, the introduction and the number of photos do not change.

@@ -5,7 +5,8 @@
  * places: in the views, in UserProfileManager's cached profile, and on the server through
  * Jobs.api. SettingActivity's results are passed back to MainActivity by hand through
  * returnResult. That step must follow the setting's finish, and main reacts to it by clearing the
- * profile for both log-out and deletion.
+ * profile for both log-out and deletion. A setting that closes without either must leave the member
+ * logged in. The test of a second member logging in after a log-out registers two accounts.
  */
 package com.ralletia.profile
 
@@ -61,10 +62,15 @@
         Jobs.registerFacebook(token, "Set")
         val main = Jobs.launchMain()
         Jobs.logInWithFacebook(main, token)
+        return main to openSetting(main)
+    }
+
+    /** Opens the settings from the profile tab of a [main] whose member is already logged in. */
+    private fun openSetting(main: MainActivity): SettingActivity {
         Jobs.click(openProfileTab(main), R.id.btnSetting)
         // Jobs.next returns the SettingActivity that main started after the settings button was
         // clicked.
-        return main to Jobs.next(main, SettingActivity::class.java)
+        return Jobs.next(main, SettingActivity::class.java)
     }
 
     /** Whether [v] shows whole once its screen scrolls to it. */
@@ -74,6 +80,43 @@
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         TestApp.idleUntil(100)
         return TestApp.shown(v)
+    }
+
+    /** The logged-in member's profile as the server holds it. */
+    private fun serverProfile() =
+        Jobs.api("get_user_profile", "access_token" to UserProfileManager.instance.userProfile!!.accessToken).getJSONObject("data")
+
+    /** Checks which notifications are on, in the cached profile and on the server. */
+    private fun assertNotifications(message: Boolean, visitor: Boolean) {
+        val expected = listOf(message, visitor)
+        val cached = { UserProfileManager.instance.userProfile!!.let { listOf(it.notiMessage != 0, it.notiVisitor != 0) } }
+        // idleUntil returns even if the condition never held, so the assertion after it is what
+        // fails.
+        TestApp.idleUntil(3000) { cached() == expected }
+        assertEquals(expected, cached())
+        val server = serverProfile()
+        assertEquals(expected, listOf("noti_message", "noti_visitor").map { server.getInt(it) != 0 })
+    }
+
+    /** Clicks [button], checks that nothing happens before the alert is answered, and confirms. */
+    private fun confirm(setting: SettingActivity, button: Int) {
+        Jobs.click(setting.window.decorView, button)
+        val alert = Jobs.waitFor { Jobs.alert(setting.supportFragmentManager) }
+        // An action that did not wait for the answer gets time to show itself.
+        TestApp.idleUntil(500)
+        assertFalse(setting.isFinishing)
+        assertNotNull(SharedPreferencesManager.instance.userProfile)
+        assertEquals("Set", serverProfile().getString("display_name"))
+        Jobs.click(alert, R.id.btnConfirm)
+        TestApp.idleUntil(3000) { setting.isFinishing }
+    }
+
+    /** Checks what main must look like after a log-out and after a deletion alike. */
+    private fun assertLoggedOut(main: MainActivity) {
+        // The profile is cleared both in memory and in shared preferences.
+        assertNull(UserProfileManager.instance.userProfile)
+        assertNull(SharedPreferencesManager.instance.userProfile)
+        assertEquals(R.id.item_cardView, nav(main).selectedItemId)
     }
 
     /** SettingActivity's result goes back to MainActivity under request code 3. */
@@ -150,7 +193,7 @@
         // Saving sends the form to the server and closes the editor.
         TestApp.idleUntil(3000) { edit.isFinishing }
         assertTrue(edit.isFinishing)
-        val server = Jobs.api("get_user_profile", "access_token" to user().accessToken).getJSONObject("data")
+        val server = serverProfile()
         assertEquals("Faye", server.getString("display_name"))
         assertEquals("Likes tea", server.getString("introduce"))
         // Only one photo remains on the server: the second was deleted, and the new main photo
@@ -167,15 +210,22 @@
             val row = setting.find<View>(id).parent as ViewGroup
             assertTrue((0 until row.childCount).map { row.getChildAt(it) }.any { it !is CompoundButton && (it as? TextView)?.text?.toString() == setting.getString(label) })
         }
-        setting.find<CompoundButton>(R.id.messageNotificationSwitchButton).isChecked = false
-        // Each switch is turned off and the test waits for the cached profile to show 0 before the
-        // next switch, so the two updates do not overlap.
+        val message = setting.find<CompoundButton>(R.id.messageNotificationSwitchButton)
+        val visitor = setting.find<CompoundButton>(R.id.visitorNotificationSwitchButton)
+        message.isChecked = false
+        // After each switch the test waits for the cached profile to follow before the next switch,
+        // so the two updates do not overlap.
         TestApp.idleUntil(3000) { UserProfileManager.instance.userProfile!!.notiMessage == 0 }
-        setting.find<CompoundButton>(R.id.visitorNotificationSwitchButton).isChecked = false
-        TestApp.idleUntil(3000) { UserProfileManager.instance.userProfile!!.notiVisitor == 0 }
-        val server = Jobs.api("get_user_profile", "access_token" to UserProfileManager.instance.userProfile!!.accessToken).getJSONObject("data")
-        assertEquals(0, server.getInt("noti_message"))
-        assertEquals(0, server.getInt("noti_visitor"))
+        visitor.isChecked = false
+        assertNotifications(message = false, visitor = false)
+        // From here one switch moves at a time, so a switch that writes the other one's setting
+        // does not pass.
+        message.isChecked = true
+        assertNotifications(message = true, visitor = false)
+        visitor.isChecked = true
+        assertNotifications(message = true, visitor = true)
+        message.isChecked = false
+        assertNotifications(message = false, visitor = true)
     }
 
     @Test
@@ -195,31 +245,61 @@
     @Test
     fun t3_logOut() {
         val (main, setting) = openSetting("fb-t3")
-        Jobs.click(setting.window.decorView, R.id.btnLogout)
-        Jobs.click(Jobs.waitFor { Jobs.alert(setting.supportFragmentManager) }, R.id.btnConfirm)
-        TestApp.idleUntil(500)
+        confirm(setting, R.id.btnLogout)
         // Logging out finishes the setting with result code 1.
         assertEquals(1, shadowOf(setting).resultCode)
         returnResult(main, setting)
-        // The profile is cleared both in memory and in shared preferences.
-        assertNull(UserProfileManager.instance.userProfile)
-        assertNull(SharedPreferencesManager.instance.userProfile)
-        assertEquals(R.id.item_cardView, nav(main).selectedItemId)
+        assertLoggedOut(main)
+        // The account itself stays on the server, so its token still logs in.
+        assertNotEquals(0, Jobs.api("login", "mode" to "F", "fb_token" to "fb-t3").getInt("res_code"))
     }
 
     @Test
     fun t4_deleteAccount() {
         val (main, setting) = openSetting("fb-t4")
-        Jobs.click(setting.window.decorView, R.id.btnDelAccount)
-        Jobs.click(Jobs.waitFor { Jobs.alert(setting.supportFragmentManager) }, R.id.btnConfirm)
-        TestApp.idleUntil(3000) { setting.isFinishing }
+        confirm(setting, R.id.btnDelAccount)
         // Deleting the account finishes with result code 2, which differs from log-out's 1, yet
         // main clears the profile in both cases.
         assertEquals(2, shadowOf(setting).resultCode)
         returnResult(main, setting)
-        assertNull(UserProfileManager.instance.userProfile)
-        assertEquals(R.id.item_cardView, nav(main).selectedItemId)
+        assertLoggedOut(main)
         // A new log-in with the deleted account's token gets res_code 0 from the server.
         assertEquals(0, Jobs.api("login", "mode" to "F", "fb_token" to "fb-t4").getInt("res_code"))
     }
+
+    @Test
+    fun t5_closeSettingStaysLoggedIn() {
+        val (main, setting) = openSetting("fb-t5")
+        setting.find<CompoundButton>(R.id.messageNotificationSwitchButton).isChecked = false
+        TestApp.idleUntil(3000) { UserProfileManager.instance.userProfile!!.notiMessage == 0 }
+        setting.find<CompoundButton>(R.id.visitorNotificationSwitchButton).isChecked = true
+        assertNotifications(message = false, visitor = true)
+        setting.finish()
+        // With neither log-out nor deletion chosen, main gets the platform's default result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).resultCode)
+        returnResult(main, setting)
+        assertEquals(R.id.item_profile, nav(main).selectedItemId)
+        assertEquals("Set", openProfileTab(main).find<TextView>(R.id.tvProfileDisplayName).text.toString())
+        assertNotNull(SharedPreferencesManager.instance.userProfile)
+        // Opened again, the screen shows the saved choice. The two switches differ, so a screen
+        // that starts both alike does not pass.
+        val again = openSetting(main)
+        assertFalse(again.find<CompoundButton>(R.id.messageNotificationSwitchButton).isChecked)
+        assertTrue(again.find<CompoundButton>(R.id.visitorNotificationSwitchButton).isChecked)
+    }
+
+    @Test
+    fun t6_secondMemberAfterLogOut() {
+        Jobs.registerFacebook("fb-t6-next", "Next")
+        val (main, setting) = openSetting("fb-t6")
+        confirm(setting, R.id.btnLogout)
+        returnResult(main, setting)
+        assertLoggedOut(main)
+        // The same MainActivity goes on, so anything it kept of the first member would show here.
+        Jobs.logInWithFacebook(main, "fb-t6-next")
+        val profile = openProfileTab(main)
+        TestApp.idleUntil(300)
+        assertEquals("Next", profile.find<TextView>(R.id.tvProfileDisplayName).text.toString())
+        assertEquals("Next", serverProfile().getString("display_name"))
+    }
 }
